A trace task carries two on/off settings, whether the message body is reported and whether the task is activated, but the class only exposes them as raw longs. Every caller that wants a yes/no answer has to know and repeat the convention that zero means off. Every caller that switches one on has to pick a number itself. I would like these two settings to be readable and settable as plain booleans, with one agreed on and off value. The existing long fields and accessors must keep working exactly as they do, because the message decoding fills them directly.

TTraceTask holds seven public instance fields: six longs and one String. Each has a getter and setter that pass the value through untouched. Two of the longs are plainly flags by name, nIsReportMsgBody and ucIsActivated. The class does nothing to treat them as flags, though. getUcIsActivated returns whatever long is stored, and setUcIsActivated accepts any long. The comment there says no value is mapped or restricted. nIsReportMsgBody is handled the same way.

I know the response decoder fills a fresh TTraceTask by assigning the fields directly. ucIsActivated comes from a decoded unsigned char and nIsReportMsgBody from a decoded unsigned short. So what arrives is a small number that the protocol probably uses as a C-style boolean. Anyone in Java who wants to branch on "is this task active" has to write a comparison against zero. Anyone who builds a task to switch a flag on has to choose a value, most likely 1.

Neither the zero-means-off convention nor the chosen on value is written down anywhere in the class. That is the gap. I want the class to own that convention once, in a named form, instead of leaving it to every reader.

The feature consists of two public constants for the stored on and off values, FLAG_ON as 1 and FLAG_OFF as 0. On top of them sit a boolean read and a boolean write for each flag: isReportMsgBody and setReportMsgBody(boolean), isActivated and setActivated(boolean).

The reads compare the stored long against FLAG_OFF, so zero reads as false and anything else reads as true. The writes store exactly FLAG_ON or FLAG_OFF through a small private static helper. This keeps the mapping from boolean to stored value in one spot rather than as two ternaries.

I am deliberately not touching the existing long getters and setters or the fields themselves. The decoder assigns the fields directly, and TModuleTraceTask holds arrays of these objects. So the raw representation has to stay the source of truth. The boolean accessors are only a view over the same storage, and writing through one is visible through the other.

An alternative would be to make setUcIsActivated and setNIsReportMsgBody normalise their input, for example turning any nonzero value into 1. I reject that. It would quietly change what existing callers get back from the long getters, and it would disagree with the public field, which can still be assigned anything. The comment on setUcIsActivated explicitly promises no mapping, and I leave that promise true.

Another alternative would be to change the field types to boolean. That would break the decoder's assignments from decodeUChar and decodeUShort and change the serialized shape of the object, so it is out.

The choice to read "any nonzero" as true, rather than "exactly FLAG_ON", matters for values the wire might carry. ucIsActivated is decoded from a full unsigned char, so in principle a value such as 2 or 255 can land there. A C peer treating the byte as a boolean would consider those true. Comparing against FLAG_OFF matches that reading. Comparing against FLAG_ON would report such a task as inactive, which is the more surprising answer.

Concrete examples. Suppose the decoder produces ucIsActivated = 1. Today getUcIsActivated returns 1 and the caller must test it. With the new view, isActivated returns true, and getUcIsActivated still returns 1.

If the decoded byte is 2, getUcIsActivated still returns 2 and isActivated returns true. If it is 0, isActivated returns false.

For writing: calling setReportMsgBody(true) on a fresh task leaves nIsReportMsgBody at 1, and setReportMsgBody(false) leaves it at 0. Before this change, that caller would have had to write setNIsReportMsgBody(1) and remember the number.

Edge cases are few because the view stores nothing of its own. A task whose field was set to a negative long through the public field reads as true, since only zero is off. I think that is consistent with the rule and not worth special handling.

clone needs no change. The constants are static and the helper is a private static method, so the field-by-field copy still covers exactly the six longs and the String. The boolean state of a clone therefore matches the source automatically. The other fields, nTraceCode, nTraceProtocol, nTraceType, nTraceDepth and strExtraTraceCondition, are not flags, and I leave them alone.

Beyond the new methods, comments need adjusting. The header comment describes the class as seven public fields with pass-through accessors. With public constants added, that count needs to say instance fields. It should also mention that the two flag fields have a boolean view with the zero-is-off rule and the stored on and off values.

The one-word javadoc on each flag field should state its flag meaning and point at the boolean accessors, so someone reading the field finds the convention there. The comment in clone about copying the six longs and the String reference stays accurate.

One thing I still have to check elsewhere is whether any code in the program builds this class through bean introspection. The new is/set pair would appear as extra properties named reportMsgBody and activated there. I expect it is not used that way, since the decoder works on the fields directly.

A test should pin down the mapping in both directions for both flags. It should check that setActivated(true) leaves ucIsActivated at FLAG_ON and setActivated(false) leaves it at FLAG_OFF. It should check that isActivated is false for 0 and true for 1 and for a value such as 2 assigned directly to the field. The same checks apply to setReportMsgBody and isReportMsgBody against nIsReportMsgBody.

It should also confirm that the long getters return the same number that was stored after a boolean write. Finally, a clone of a task with a flag switched on should still report true.

@@ -1,8 +1,12 @@
 /*
- * Carries the settings of one trace task as seven public fields, each also reachable through a
- * getter and setter pair that stores or returns the value unchanged, with no range checks. clone
- * gives a field-by-field copy; the only reference field is a String, which cannot be mutated, so
- * the copy shares no changeable state with the source.
+ * Carries the settings of one trace task as seven public instance fields, each also reachable
+ * through a getter and setter pair that stores or returns the value unchanged, with no range
+ * checks. nIsReportMsgBody and ucIsActivated are flags: besides their long accessors they can be
+ * read and written as booleans, where zero means off and any other value means on, and a boolean
+ * write stores FLAG_ON or FLAG_OFF. The boolean view keeps no state of its own, so the long
+ * accessors and the public fields always show what it wrote. clone gives a field-by-field copy;
+ * the only reference field is a String, which cannot be mutated, so the copy shares no changeable
+ * state with the source.
  */
 package com.huawei.ans.uoa.oamlib.struct;
 
@@ -17,6 +21,17 @@
 {
     
     /**
+     * Value a flag field (nIsReportMsgBody, ucIsActivated) holds after being switched on.
+     */
+    public static final long FLAG_ON = 1L;
+    
+    /**
+     * Value a flag field (nIsReportMsgBody, ucIsActivated) holds when off; any other value reads
+     * as on.
+     */
+    public static final long FLAG_OFF = 0L;
+    
+    /**
      * nTraceCode.
      */
     public long nTraceCode;
@@ -37,12 +52,14 @@
     public long nTraceDepth;
     
     /**
-     * nIsReportMsgBody.
+     * nIsReportMsgBody. A flag: FLAG_OFF means the message body is not reported, any other value
+     * means it is; see isReportMsgBody and setReportMsgBody.
      */
     public long nIsReportMsgBody;
     
     /**
-     * ucIsActivated.
+     * ucIsActivated. A flag: FLAG_OFF means the task is inactive, any other value means it is
+     * active; see isActivated and setActivated.
      */
     public long ucIsActivated;
     
@@ -50,6 +67,16 @@
      * strExtraTraceCondition.
      */
     public String strExtraTraceCondition;
+    
+    /**
+     * Maps a boolean to the value a flag field stores for it.
+     * @param on on
+     * @return FLAG_ON when on is true, otherwise FLAG_OFF
+     */
+    private static long toFlag(boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
     
     /**
      * clone.
@@ -96,6 +123,24 @@
     }
     
     /**
+     * Reads nIsReportMsgBody as a flag.
+     * @return true when nIsReportMsgBody holds any value other than FLAG_OFF
+     */
+    public boolean isReportMsgBody()
+    {
+        return nIsReportMsgBody != FLAG_OFF;
+    }
+    
+    /**
+     * Sets nIsReportMsgBody from a flag, storing FLAG_ON or FLAG_OFF.
+     * @param reportMsgBody reportMsgBody
+     */
+    public void setReportMsgBody(boolean reportMsgBody)
+    {
+        nIsReportMsgBody = toFlag(reportMsgBody);
+    }
+    
+    /**
      * 获取nTraceCode成员.
      * @return nTraceCode
      */
@@ -204,4 +249,22 @@
         // Any long is accepted; no value is mapped or restricted here.
         this.ucIsActivated = ucIsActivated;
     }
+    
+    /**
+     * Reads ucIsActivated as a flag.
+     * @return true when ucIsActivated holds any value other than FLAG_OFF
+     */
+    public boolean isActivated()
+    {
+        return ucIsActivated != FLAG_OFF;
+    }
+    
+    /**
+     * Sets ucIsActivated from a flag, storing FLAG_ON or FLAG_OFF.
+     * @param activated activated
+     */
+    public void setActivated(boolean activated)
+    {
+        this.ucIsActivated = toFlag(activated);
+    }
 }
